Every button in the game draws the same image and has the same size. The class loads one picture, "craftbutton.png", and all buttons share it. So the build, trade, embed and inventory "use" buttons all look like the craft button, and none can have its own label or shape.

Buttons should be able to use their own image when created. Size, hit area and reported height should follow that image and still respect the global button scale. Existing buttons that ask for nothing special must look and behave exactly as they do today, and shutdown must release every loaded texture.

At the moment the button class keeps almost everything in static fields. There is one static `texture` loaded from "craftbutton.png" in `Init`, and one static `region` built from it. `WIDTH` and `HEIGHT` hold the texture's pixel size, and `width` and `height` hold the sizes scaled by `Mediator.buttonScale` in `Reset`. The only per-instance state is the position and the `visible` flag. `Draw` always draws the shared region at the shared scaled size. `UnderCursor` always tests against the shared size, and `GetHeight` always returns the shared height.

That design is why every screen's button looks like the craft button. The build screen, trade screen, embed screen, craft screen and the inventory all create plain `new ZimButton()` instances. Nothing in the class lets any of them choose a different picture. The shared size is also a problem. Even if a different picture were drawn, a wider or taller image would be squashed into the craft button's rectangle, and the touch area in `UnderCursor` would not match what is on screen.

I want each button to be able to carry its own texture, while the default path stays exactly as it is. The cleanest fit with how callers already work is a second constructor that takes a texture file name. It loads its own `Texture` and `TextureRegion`, reads its own base width and height, and scales them. The no-argument constructor leaves the new texture and region fields null, and such a button keeps drawing the shared region at the shared size. Every existing line that does `new ZimButton()`, then `Draw`, `SetPosition`, `SetVisible`, `UnderCursor` and `GetHeight`, keeps compiling and gets the same values it gets today.

I considered turning the static fields into instance fields outright and passing the file name to every button. That would force every screen to change, and it would load "craftbutton.png" once per button instead of once overall. It also breaks the static `Init`/`Reset`/`Dispose` lifecycle that the main class drives. Keeping the static default and adding optional per-instance overrides changes nothing for current callers and adds the capability beside it.

The awkward part is the static `Reset`. The main class calls `ZimButton.Reset()` whenever the button scale is recomputed, and it expects that to resize all buttons. With per-button textures, the static method needs to reach the custom buttons. So I keep a static `ArrayList<ZimButton>` of buttons created with their own texture. The new constructor registers itself there, and `Reset` walks the list and calls a private `Resize` on each after recomputing the shared sizes. `Reset` still returns true, since the main class stores that result. Default buttons do not need to be in the list, because their size lives in the shared fields anyway.

Timing matters. A custom button might be built before the scale is known, for example as a field initializer, the way the inventory creates its `useButton`. The constructor computes a size from whatever `Mediator.buttonScale` holds at that moment. If that is early or zero, the next `Reset` corrects it because the button is registered. A custom button built after the last `Reset` gets the right size straight from the constructor. Either order ends with correct dimensions.

To keep the drawing and hit-test code from branching everywhere, I add three small private helpers: `CurrentRegion`, `CurrentWidth` and `CurrentHeight`. Each returns the button's own value when `ownTexture` is set and the shared static value otherwise. `Draw` then becomes a single draw call through those helpers. `UnderCursor` compares against `CurrentWidth()` and `CurrentHeight()` with the same inclusive bounds as before: `>=` on the left and bottom edges, `<=` on the right and top. `GetHeight` returns `CurrentHeight()`, which matters because the inventory positions its button at `Mediator.viewHeight/2 - useButton.GetHeight()`. I also add a `GetWidth` with the same logic. Screens that place a button next to another, as the craft screen does with an x offset, will need the width of a custom button, and until now there was no way to ask for it.

Here is a concrete example. Suppose "craftbutton.png" is 64 by 32 and the scale is 1.5. Today, and after the change, a plain button gets width 96 and height 48. At position (0, 0) it answers true for a touch at (96, 48) and false at (97, 10). Now take a custom button made from a 128 by 32 image under the same scale. Under the new lines it gets width 192 and height 48. A touch at (150, 20) lands inside it, while a plain button at the same spot would say false because 150 exceeds 96. If the scale later becomes 2, `Reset` sets the shared sizes to 128 by 64 and the custom one to 256 by 64. The `(int)` casts truncate exactly as the existing code already does.

Cleanup has to follow. `Dispose` today only disposes the shared texture, so custom textures would leak GPU memory. The static `Dispose` now also disposes each registered button's `ownTexture` and then clears the list, so a later `Init`/re-creation cycle does not resize or dispose stale objects. I cannot add an instance-level dispose under the same name, because a static `Dispose()` with no arguments already exists. Tying custom textures to the global lifecycle matches how the default texture is handled. After `Dispose`, a custom button holds a disposed texture just as a default button holds the disposed shared one, so using buttons after shutdown is no worse than before.

Edge cases: a missing file in the new constructor throws from libGDX at construction time, the same way `Init` would for a missing default image. Two buttons with the same file name each load their own copy. That is acceptable for a handful of buttons, and it keeps ownership simple so that `Dispose` never frees one texture twice. The class comment and the comments on the static fields need updating to say they are now the default texture and region, and the `Reset` comment should say it recalculates every button.

The only new import is `java.util.ArrayList`. Everything else used, `Texture`, `TextureRegion` and `Gdx.files.internal`, is already imported and called the same way in `Init`.

A test should pin down several things. A plain button's `GetHeight` and hit area match the shared scaled size before and after the change. A custom button's `GetWidth`/`GetHeight` equal its image size times `Mediator.buttonScale`, truncated. Changing the scale and calling `Reset` resizes both kinds. A touch just past a custom button's right edge returns false while one on the edge returns true. Invisible custom buttons still return false from `UnderCursor`. After `Dispose`, a fresh `Reset` does not touch buttons from before.

@@ -4,16 +4,22 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+
 /**
- * Класс кнопки
+ * Класс кнопки.
+ * Кнопка использует общую текстуру по умолчанию или собственную текстуру
  */
 public class ZimButton {
 
-    // Текстура кнопки
+    // Текстура кнопки по умолчанию
     private static Texture texture;
 
-    // Регион кнопки
+    // Регион кнопки по умолчанию
     private static TextureRegion region;
+
+    // Кнопки с собственной текстурой
+    private static ArrayList<ZimButton> customButtons = new ArrayList<ZimButton>();
 
     // Позиция кнопки
     private int positionX, positionY;
@@ -26,6 +32,53 @@
 
     // Видимость
     private boolean visible = true;
+
+    // Собственная текстура кнопки (null - используется текстура по умолчанию)
+    private Texture ownTexture;
+
+    // Собственный регион кнопки
+    private TextureRegion ownRegion;
+
+    // Собственная ширина и высота
+    private int ownWIDTH, ownHEIGHT;
+
+    // Собственная скорректированная ширина и высота
+    private int ownWidth, ownHeight;
+
+    /**
+     * Кнопка с текстурой по умолчанию
+     */
+    public ZimButton() {
+    }
+
+    /**
+     * Кнопка с собственной текстурой
+     * @param fileName Имя файла текстуры
+     */
+    public ZimButton(String fileName) {
+        ownTexture = new Texture(Gdx.files.internal(fileName));
+        ownRegion = new TextureRegion(ownTexture);
+
+        ownWIDTH = ownTexture.getWidth();
+        ownHEIGHT = ownTexture.getHeight();
+        Resize();
+
+        customButtons.add(this);
+    }
+
+    /**
+     * Перерасчёт собственных размеров кнопки по масштабу кнопок
+     */
+    private void Resize() {
+        ownWidth = (int) (ownWIDTH * Mediator.buttonScale);
+        ownHeight = (int) (ownHEIGHT * Mediator.buttonScale);
+    }
+
+    private TextureRegion CurrentRegion() { return ownTexture != null ? ownRegion : region; }
+
+    private int CurrentWidth() { return ownTexture != null ? ownWidth : width; }
+
+    private int CurrentHeight() { return ownTexture != null ? ownHeight : height; }
 
     /**
      * Инициализация
@@ -43,17 +96,21 @@
      */
     public void Draw() {
         if(visible) {
-            Mediator.batch.draw(region, positionX, positionY, width, height);
+            Mediator.batch.draw(CurrentRegion(), positionX, positionY, CurrentWidth(), CurrentHeight());
         }
     }
 
     /**
-     * Перерасчёт размеров кнопки по масштабу кнопок
+     * Перерасчёт размеров всех кнопок по масштабу кнопок
      * @return Всегда true
      */
     public static boolean Reset() {
         width = (int) (WIDTH * Mediator.buttonScale);
         height = (int) (HEIGHT * Mediator.buttonScale);
+
+        for(ZimButton button : customButtons) {
+            button.Resize();
+        }
 
         return true;
     }
@@ -66,8 +123,8 @@
      */
     public boolean UnderCursor(float screenX, float screenY) {
 
-        if(visible && (screenX >= positionX) && (screenX <= positionX + width)
-                && (screenY >= positionY) && (screenY <= positionY + height)) {
+        if(visible && (screenX >= positionX) && (screenX <= positionX + CurrentWidth())
+                && (screenY >= positionY) && (screenY <= positionY + CurrentHeight())) {
             return true;
         }
 
@@ -79,6 +136,11 @@
      */
     public static void Dispose() {
         texture.dispose();
+
+        for(ZimButton button : customButtons) {
+            button.ownTexture.dispose();
+        }
+        customButtons.clear();
     }
 
     /**
@@ -108,5 +170,11 @@
      * Возвращает высоту кнопки
      * @return Возвращает скорректированную высоту кнопки
      */
-    public int GetHeight() { return height; }
+    public int GetHeight() { return CurrentHeight(); }
+
+    /**
+     * Возвращает ширину кнопки
+     * @return Возвращает скорректированную ширину кнопки
+     */
+    public int GetWidth() { return CurrentWidth(); }
 }
